The plot range lookup hands back whatever text sits between the commas, so a settings entry such as "5000,0", "0,abc" or "100,100" comes back as a usable range and the plot code then draws an inverted, empty or broken axis. A range should only be returned when both bounds are finite numbers and the minimum is below the maximum. This applies both to settings-file entries and to ranges saved with edited unit categories.

Today getRangeForPlot splits the matching property value on commas and checks only two things: that there are exactly two parts and that neither is blank once trimmed. The saved-category path in savedRange does the same for its three-part "unit,min,max" entries. Neither checks what the text says. The values come from a hand-editable properties file and from the unit category editor, so typos and reversed bounds are quite possible. Callers take the two strings as the domain range of a log plot, probably by parsing them as doubles. A reversed or equal pair produces a meaningless axis, and a non-numeric bound probably fails at the caller's parse.

Both paths should share one rule, so I am moving the bound check into a single private helper that takes the raw min and max text. It trims them, rejects blanks as before, parses both with Double.parseDouble, and returns null when parsing fails, when either value is NaN or infinite, or when min is not strictly below max. Otherwise it returns the trimmed strings exactly as today. NaN needs its own check because every comparison with NaN is false, so the ordering test alone would let it through. Double.parseDouble also accepts forms such as "1e3". That is fine, because those are numbers a caller can parse the same way.

I considered quietly swapping reversed bounds instead of rejecting them. A swapped pair would hide an editing mistake behind a plausible-looking axis, though, and the method already signals "no usable range" with null, which callers handle today for missing bounds. Rejecting is consistent with that contract. Equal bounds are rejected too, since a zero-width axis cannot be drawn.

The behaviour around invalid entries stays as it was for blank bounds. When a settings-file key matches but its value is unusable, the method returns null at once and does not fall through to the saved categories. Only the set of values counted as unusable grows. The javadoc of getRangeForPlot lists when null comes back, so it has to name the new cases. The returned text for valid entries does not change, so every caller that gets a valid range today still gets the same strings.

For example, with "measured_depth.length.m.unit.option=5000,0", getRangeForPlot("Measured Depth", "m") now yields {"5000", "0"} and after the change yields null. With "0,abc" it yields {"0", "abc"} today and null afterwards. With "0,5000" it yields {"0", "5000"} both before and after. A test should pin down these three cases, plus equal bounds, "NaN" and "Infinity" bounds, surrounding whitespace such as " 0 , 5000 ", and a saved-category entry like "m,10,1", which now gives null.

@@ -27,8 +27,9 @@
     /**
      * The {min, max} text of the range for a unit of a category, such as ("Measured Depth", "m").
      * The category may be given as shown or in key form. Returns null when the settings hold no
-     * entry for the unit, or the entry lacks either bound. The file is read on every
-     * call, so edits apply at once.
+     * entry for the unit, the entry lacks either bound, either bound is not a finite number, or
+     * the minimum is not below the maximum. The file is read on every call, so edits apply at
+     * once.
      */
     public static String[] getRangeForPlot(String category, String unit) {
         if (category == null || unit == null) {
@@ -54,10 +55,7 @@
                     continue;
                 }
                 String[] range = properties.getProperty(key).split(",", -1);
-                if (range.length != 2 || range[0].trim().isEmpty() || range[1].trim().isEmpty()) {
-                    return null;
-                }
-                return new String[]{range[0].trim(), range[1].trim()};
+                return range.length == 2 ? toRange(range[0], range[1]) : null;
             }
         }
         return savedRange(prefix, unit.trim());
@@ -73,11 +71,36 @@
                 for (String entry : saved.getUnits()) {
                     String[] range = entry.split(",", -1);
                     if (range.length == 3 && range[0].trim().equals(unit)) {
-                        return range[1].trim().isEmpty() || range[2].trim().isEmpty() ? null : new String[]{range[1].trim(), range[2].trim()};
+                        return toRange(range[1], range[2]);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The trimmed {min, max} text of a range, or null when either bound is empty or not a finite
+     * number, or the minimum is not below the maximum, since no plot axis can be drawn from it.
+     */
+    private static String[] toRange(String min, String max) {
+        String low = min.trim();
+        String high = max.trim();
+        if (low.isEmpty() || high.isEmpty()) {
+            return null;
+        }
+        double lowValue;
+        double highValue;
+        try {
+            lowValue = Double.parseDouble(low);
+            highValue = Double.parseDouble(high);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(lowValue) || Double.isInfinite(lowValue) || Double.isNaN(highValue)
+                || Double.isInfinite(highValue) || lowValue >= highValue) {
+            return null;
+        }
+        return new String[]{low, high};
+    }
 }
